Feed ads from the express loader are handed to the draw listener before any of them has rendered. setData wraps every loaded ad and publishes the whole list at once. Nothing in the loader starts rendering, and a render success is only logged. Consumers can therefore receive ads whose view is not ready or never will be.

The loader should render each ad and deliver only the ads that rendered, once every render has reported back. An ad whose render failed should not be offered again. A later setData call should not re-render ads that already rendered.

Today the loader stores the raw ads in onNativeExpressAdLoad and does nothing else with them until setData. setData builds one NativeAdWrapper per stored ad and attaches an interaction listener and a video listener to each ad. It then assigns the new list to adInstances and calls onDrawLoaded on the dataHolder value straight away. At no point does this class ask the SDK to render an express view. onRenderSuccess only writes a log line. onRenderFail forwards an AdLoadException with code -304 to the wrapper's listener, but the wrapper has already been published by then, so the failure changes nothing about what the draw listener received.

This matters because the express ads this class requests produce a usable view only after rendering. A consumer that gets the list from onDrawLoaded has no way to tell which ads are ready. An ad that will fail to render still sits in the list and takes a slot in the feed.

I want setData to become a render round. It still wraps every ad and attaches the same listeners, so the per-wrapper forwarding of clicks, shows, dismissals and video errors keeps working as it does now. After that it calls render() on every ad of the round that has not rendered yet. The list reaches onDrawLoaded only when every render started by that round has reported success or failure. It contains only the wrappers whose ads are in the rendered set, in the order the SDK returned them. To keep that order I collect the wrappers in a LinkedHashMap keyed by the SDK ad. I also start the renders by walking that map's keys rather than the pending set.

Two sets on the loader hold the render results for the current batch: rendered ads and failed ads. A failed ad is skipped entirely in later rounds. An ad that rendered once is wrapped again but not rendered again. If a round has nothing left to render, setData publishes immediately. That covers two cases: a call before any successful load, and a call where every ad rendered in an earlier round. The first case keeps today's behaviour of publishing an empty list when expressAds is null or empty.

Repeated setData calls are the awkward part. Each call attaches fresh listeners to the same SDK ads, and the SDK keeps only the latest listener. Old closures therefore stop receiving events, but a render started by an earlier round may still report through the new listener. To keep that from miscounting, I give each round a number taken from an incrementing renderRound field and a local pending set. The settle step ignores any result whose round is not the current one. It also ignores a result for an ad that was not pending in that round, which covers an ad that reports twice. Publishing happens only when the pending set becomes empty through a real removal.

I considered a plain counter of outstanding renders instead of a pending set. A counter cannot tell a duplicate or foreign callback from a real one, and it would publish too early. The set costs almost nothing for a batch of at most three ads, the limit that adCount enforces. I also considered keeping the old synchronous publish and publishing a second time after rendering. That would show the draw listener unready ads first and then a second list, which is worse than waiting once.

The order inside setData matters. Every listener is attached and the pending set is filled before the first render() call. If the SDK reports a result synchronously from inside render(), the round already knows every ad it is waiting for, and the result cannot be lost. When the last pending ad settles, publishing may happen from inside that loop. The loop then walks the remaining keys, finds them no longer pending and does nothing more.

release and onNativeExpressAdLoad both have to end the current round. release keeps clearing expressAds after the base release, and now also bumps renderRound and clears both sets. A render that finishes after release therefore cannot publish into a released adapter. A new batch in onNativeExpressAdLoad gets the same treatment. The old results belong to ads that are no longer stored, and renders of the old batch must not publish the new batch's list.

For the render-failure path, onRenderFail still forwards the -304 AdLoadException to the wrapper's listener exactly as before. It then moves the ad out of the rendered set, into the failed set, and settles it for the round. A failed ad's wrapper is never published, so its listener is probably still null at that point, and the forwarding call is probably a no-op in practice. I keep it anyway so that any consumer that already set a listener sees the same event. The video listener and the remaining interaction callbacks are untouched.

Take an example. Suppose a load returns three ads A, B and C, and C's render fails. Today setData immediately publishes three wrappers for A, B and C, and none of them has been rendered by this class. With the new lines, setData starts renders for A, B and C and publishes nothing yet. After A and B succeed and C fails, onDrawLoaded receives a list of two wrappers, for A and B in that order. A second setData call on the same batch finds A and B rendered and C failed. It wraps A and B again, renders nothing, and publishes the two new wrappers at once.

A second example: if every render of a batch fails, today's code would still have published all wrappers. The new code publishes an empty list once the last failure reports back. The draw listener therefore always hears back exactly once per round, unless the round is superseded by another setData, a release or a new batch.

The one visible change for callers is timing and content. onDrawLoaded now usually arrives after setData returns rather than inside it, and it carries only rendered ads. The single known construction site builds the loader and calls init with a load callback, and that path is unaffected. onLoadSuccess still fires on load, before any rendering. Whether anything downstream, such as the wrapper's own display code, also calls render() on these ads still has to be checked. A second render would be redundant, and after this change it would probably be harmless only because results from outside a pending round are ignored.

A test should pin down several behaviours. With all renders succeeding, the list is published once, after the last success, in load order. Failed ads are dropped from that list and from every later round. A setData call with everything already rendered publishes synchronously without calling render(). Results arriving after release, after a new batch, or from a superseded round never trigger onDrawLoaded. A duplicate success for an ad that already settled does not publish a second time.

The class comment at the top has to describe the new behaviour. The comment about publishing an empty list moves to the publishing helper, where it remains true. The onNativeExpressAdLoad comment now names rendering among the work that waits for setData. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

@@ -4,7 +4,9 @@
  * sends them in the request slot. The SDK reports through onNativeExpressAdLoad or onError to the
  * LoadCallback; a successful load only stores the raw ads. setData then creates one wrapper per
  * ad, carrying the reporter, position and getTopEcpm() value. It also attaches SDK listeners that
- * forward each ad's events to that wrapper's own listener instead of to dataHolder.
+ * forward each ad's events to that wrapper's own listener instead of to dataHolder, renders every
+ * ad that has not rendered yet, and hands the draw listener only the wrappers whose ads rendered,
+ * once every render started by that call has succeeded or failed.
  */
 package ad.pangle;
 
@@ -28,7 +30,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 穿山甲模板信息流广告适配器
@@ -48,6 +54,20 @@
      * Raw SDK ads from the last successful load; null before that load and again after release.
      */
     public List<TTNativeExpressAd> expressAds;
+    /**
+     * Ads of the current batch whose express view has rendered; they are not rendered again by a
+     * later setData call.
+     */
+    private final Set<TTNativeExpressAd> renderedAds = new HashSet<>();
+    /**
+     * Ads of the current batch whose render failed; they are left out of every published list.
+     */
+    private final Set<TTNativeExpressAd> failedAds = new HashSet<>();
+    /**
+     * Bumped by setData, release and every new batch, so render results that belong to an
+     * earlier round never publish a list.
+     */
+    private int renderRound;
 
     public PangleFeedLoader(Context context, PosHolder position, AdRequestConfig config, AdEventReporter reporter) {
         super(position);
@@ -74,6 +94,10 @@
         super.release();
         // Clearing the list after the base release makes a later setData publish an empty list.
         expressAds = null;
+        // Renders still in flight belong to an abandoned round and must not publish.
+        renderRound++;
+        renderedAds.clear();
+        failedAds.clear();
     }
 
     @Override
@@ -98,15 +122,27 @@
     @Override
     public void setData(DrawListener drawListener) {
         super.setData(drawListener);
-        // A new list each call, so repeated setData calls produce new wrappers around the same SDK
-        // ads.
-        List<DrawAd> list = new ArrayList<>();
+        // Each call starts a new round; results of renders started by an earlier call are ignored.
+        final int round = ++renderRound;
+        // A new map each call, so repeated setData calls produce new wrappers around the same SDK
+        // ads. The insertion order keeps the published list in the SDK's order.
+        final Map<TTNativeExpressAd, DrawAd> roundWrappers = new LinkedHashMap<>();
+        // Ads of this round whose render has not reported back yet.
+        final Set<TTNativeExpressAd> pending = new HashSet<>();
         if (expressAds != null && !expressAds.isEmpty()) {
-            for (TTNativeExpressAd ad : expressAds) {
+            for (final TTNativeExpressAd ad : expressAds) {
+                // An ad that failed to render is not offered again.
+                if (failedAds.contains(ad)) {
+                    continue;
+                }
                 // getTopEcpm() is read once per wrapper at the time setData runs, not at load
                 // time.
                 final NativeAdWrapper<TTNativeExpressAd> wrapper = new NativeAdWrapper<>(ad, 2, dataHolder, reporter, position, getTopEcpm());
-                list.add(wrapper);
+                roundWrappers.put(ad, wrapper);
+                // An ad that rendered in an earlier round keeps its view and is not rendered again.
+                if (!renderedAds.contains(ad)) {
+                    pending.add(ad);
+                }
                 // This class attaches these listeners only here, so events are forwarded only
                 // after setData. A second setData call attaches them again, bound to the new
                 // wrappers.
@@ -147,11 +183,17 @@
                             // the SDK message appended.
                             wrapper.getListener().onAdShow(wrapper, new AdLoadException(-304, "广告播放错误：" + message));
                         }
+                        // The ad is dropped from this and every later list of the batch.
+                        renderedAds.remove(ad);
+                        failedAds.add(ad);
+                        onRenderSettled(round, ad, pending, roundWrappers);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AdLog.log("onRenderSuccess", 2);
+                        renderedAds.add(ad);
+                        onRenderSettled(round, ad, pending, roundWrappers);
                     }
                 });
                 ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -192,8 +234,48 @@
                 });
             }
         }
-        // Replaced even when expressAds is null or empty, so a call before a successful load
-        // publishes an empty list.
+        if (pending.isEmpty()) {
+            // Nothing left to render, for example before a successful load or when every ad
+            // rendered in an earlier round: publish at once.
+            publishRendered(roundWrappers);
+            return;
+        }
+        // Started only after every listener is attached and the pending set is complete, so no
+        // render result can be missed, even one reported synchronously.
+        for (TTNativeExpressAd ad : roundWrappers.keySet()) {
+            if (pending.contains(ad)) {
+                ad.render();
+            }
+        }
+    }
+
+    /**
+     * Records that one render of the given round has reported back and publishes the round once
+     * none is left. Results of an older round, or repeated results for an ad that already
+     * reported, change nothing.
+     */
+    private void onRenderSettled(int round, TTNativeExpressAd ad, Set<TTNativeExpressAd> pending,
+                                 Map<TTNativeExpressAd, DrawAd> roundWrappers) {
+        if (round != renderRound || !pending.remove(ad)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            publishRendered(roundWrappers);
+        }
+    }
+
+    /**
+     * Publishes the wrappers of a round whose ads rendered, in load order. The list is replaced
+     * even when it is empty, so a call before a successful load or a round in which every render
+     * failed publishes an empty list.
+     */
+    private void publishRendered(Map<TTNativeExpressAd, DrawAd> roundWrappers) {
+        List<DrawAd> list = new ArrayList<>();
+        for (Map.Entry<TTNativeExpressAd, DrawAd> entry : roundWrappers.entrySet()) {
+            if (renderedAds.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
         adInstances = list;
         if (dataHolder.getValue() != null) {
             dataHolder.getValue().onDrawLoaded(adInstances);
@@ -217,8 +299,13 @@
             }
             return;
         }
-        // Only stored here; wrapping and listener wiring wait for setData.
+        // Only stored here; wrapping, listener wiring and rendering wait for setData.
         expressAds = ads;
+        // A new batch starts with no render results, and renders of the old batch must not
+        // publish.
+        renderRound++;
+        renderedAds.clear();
+        failedAds.clear();
         if (callback != null) {
             callback.onLoadSuccess(this);
         }
